The names in ListIndexFilter contradict what they hold. The predicate is stored in `$newValue`, the replacement value in `$condition`, and inside `invoke` that plain replacement value is called `uiStyle`, as if this were styling code. Nothing at the fields warns of the mix-up, so a reader can easily swap the two roles.

Please make the source say plainly what each field, constructor argument and local holds, in both branches, and say how the two kinds relate. This is wording only: the public field names, the constructor's argument order and types, and the results must stay as they are.

The class holds three things: an int that picks a branch, a function and an object. The function is the predicate, because `invoke` calls it on each item and unboxes the answer as a Boolean. The object is the value that `list.set` writes at each recorded index. The code is consistent about this, but the words around it are not.

The worst of it is in the two fields. `$newValue` sounds like the thing to be written, yet the constructor assigns the function to it. `$condition` sounds like the test, yet it receives the object. The names are exactly crossed, and the field declarations carry no comment. Someone who reads the fields first will form the wrong picture and may pass or read the wrong one later.

The constructor and `invoke` then hide the roles a second time. The parameters are `arg`, `obj` and `primaryFunction`, and the existing comment describes them by type, so I have to match "the Object" and "the function" back to the signature. In `invoke` the replacement is copied into `uiStyle`, although the class only ever hands it to `list.set` and knows nothing of styles. The index list is called `mutableIndices`, which says that it can grow but not that it holds the matches.

The tidy fix would be to swap the two field names. I rule that out: both fields are public, so other code may read them. A swap is also the most dangerous kind of rename here, since a reader of `$condition` expecting an Object would silently find the other role under that name, or stop compiling. I keep both names and put a short Javadoc on each that states the real content and says outright that it differs from the name. The constructor gets one `@param` entry per argument, and its parameters become `kind`, `replacement` and `predicate`. Java callers pass arguments by position, so new parameter names cost them nothing as long as order and types stay put.

Inside `invoke` I am free to rename, because locals are private to the method. `uiStyle` becomes `replacement` and `primaryFunction` becomes `predicate`, matching the constructor, so one word follows each value from argument to use. The field reads are the one spot where the crossed names must still appear, and a brief comment there tells the reader that the pairing is intended. Without it, `Object replacement = this.$condition` looks like a bug that somebody will helpfully "fix". The index lists become `matchingIndices` and `matchingIndices2`; the suffix stays, because both locals sit in the same switch and share its scope.

The two branches also deserve a word. `case 0` and `default` collect indices the same way and write them back the same way, so `kind` does not alter the outcome. I considered folding them into one path. That would be a restructuring rather than a wording change, and it would re-indent most of the method and bury the renames. I therefore leave the switch standing and state the equivalence in the Javadoc of `kind`, in its `@param` entry and in a comment at the second branch, so that nobody hunts for a difference that is not there.

A worked example shows that nothing moves. Take the list [a, b, a], a predicate that accepts a, and the value x. Today `primaryFunction` answers true, false, true, `mutableIndices` receives 0 and 2, and `uiStyle`, which is x, is set at both, giving [x, b, x]. Afterwards `predicate` gives the same three answers, `matchingIndices` receives 0 and 2, and `replacement` is set at both, giving [x, b, x] again. With kind 1 the second branch runs and ends at the same list. For the single-element list [b] no index is recorded and no `set` call happens, before or after.

The edge cases follow from the expressions, which I keep intact. A predicate that returns null still fails on unboxing, and one that returns something other than a Boolean still fails on the cast. The check that `index` is not negative stays in both loops. The one real risk in this work is crossing the two assignments in the constructor while renaming; the differing types Function1 and Object guard against most of that, since an Object cannot be assigned to the Function1 field without a cast.

For a test, I would pin the [a, b, a] case for kind 0 and for another kind, and check directly that `$newValue` is the function passed in and `$condition` the object. That last check fixes the crossed naming as a deliberate contract, which is what the new comments promise. No new import or helper is needed.

@@ -12,18 +12,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListIndexFilter implements Function1 {
+    /** Picks the branch taken in invoke: 0 or any other value. Both give the same result. */
     public final int kind;
+
+    /** The predicate, despite the name: called with each element, it returns a Boolean. */
     public final Function1 $newValue;
+
+    /** The replacement value, despite the name: written at every matching index. */
     public final Object $condition;
 
     /**
-     * The int picks the kind, the Object is the replacement value and the function is the
-     * predicate, which returns a Boolean.
+     * Creates a filter that writes one value over every matching element.
+     *
+     * @param kind 0 for the first kind, anything else for the second; both give the same result
+     * @param replacement the value written at each matching index
+     * @param predicate called with each element in iteration order; must return a Boolean
      */
-    public ListIndexFilter(int arg, Object obj, Function1 primaryFunction) {
-        this.kind = arg;
-        this.$newValue = primaryFunction;
-        this.$condition = obj;
+    public ListIndexFilter(int kind, Object replacement, Function1 predicate) {
+        this.kind = kind;
+        this.$newValue = predicate;
+        this.$condition = replacement;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,22 +39,24 @@
         int i = this.kind;
         Unit unit = Unit.Unit;
         int index = 0;
-        Object uiStyle = this.$condition;
-        Function1 primaryFunction = this.$newValue;
+        // The pairing is intended: $condition holds the replacement value and $newValue the
+        // predicate. The locals are named for what they hold.
+        Object replacement = this.$condition;
+        Function1 predicate = this.$newValue;
         List list = (List)obj;
 
         switch (i) {
             case 0:
                 // Collect the indices of all items matching the predicate
-                ArrayList mutableIndices = TextHelper.newSizedList(list);
+                ArrayList matchingIndices = TextHelper.newSizedList(list);
                 for (Object item : list) {
                     // index turns negative only if it wraps past Integer.MAX_VALUE, which is then
                     // reported through throwIndexOverflow.
                     if (index >= 0) {
                         // The predicate must return a Boolean; null or any other type fails on the
                         // cast or the unboxing.
-                        if (((Boolean)primaryFunction.invoke(item)).booleanValue()) {
-                            mutableIndices.add(Integer.valueOf(index));
+                        if (((Boolean)predicate.invoke(item)).booleanValue()) {
+                            matchingIndices.add(Integer.valueOf(index));
                         }
                         index++;
                     } else {
@@ -56,20 +66,22 @@
                 }
 
                 // Iterate over the collected indices and update the list
-                Iterator indexIterator = mutableIndices.iterator();
+                Iterator indexIterator = matchingIndices.iterator();
                 while (indexIterator.hasNext()) {
                     // Example: for [a, b, a], a predicate matching a and the value x, indices 0
                     // and 2 are recorded and the list becomes [x, b, x].
-                    list.set(((Number)indexIterator.next()).intValue(), uiStyle);
+                    list.set(((Number)indexIterator.next()).intValue(), replacement);
                 }
                 break;
 
             default:
-                ArrayList mutableIndices2 = TextHelper.newSizedList(list);
+                // Same two passes as kind 0, with the same result: collect the matching indices,
+                // then write the replacement at each one.
+                ArrayList matchingIndices2 = TextHelper.newSizedList(list);
                 for (Object item : list) {
                     if (index >= 0) {
-                        if (((Boolean)primaryFunction.invoke(item)).booleanValue()) {
-                            mutableIndices2.add(Integer.valueOf(index));
+                        if (((Boolean)predicate.invoke(item)).booleanValue()) {
+                            matchingIndices2.add(Integer.valueOf(index));
                         }
                         index++;
                     } else {
@@ -78,9 +90,9 @@
                     }
                 }
 
-                Iterator indexIterator2 = mutableIndices2.iterator();
+                Iterator indexIterator2 = matchingIndices2.iterator();
                 while (indexIterator2.hasNext()) {
-                    list.set(((Number)indexIterator2.next()).intValue(), uiStyle);
+                    list.set(((Number)indexIterator2.next()).intValue(), replacement);
                 }
                 break;
         }
